In the reminder time dialog of the notification settings, Cancel does not cancel. Every turn of a wheel takes effect at once, and both buttons only close the dialog, so someone who scrolls to another time and then backs out still ends up with the time they rejected. A chosen time should take effect only when the user presses OK, and Cancel should leave the time as it was when the dialog opened. Pressing OK without having touched the picker should keep doing nothing, as it does today, and a value typed into the picker should count when OK is pressed.

The dialog hands its result over too early. The picker's `setOnTimeChangedListener` receives a `TimeChangedListener` wrapped around the `MindfulTimeSetListener`, so each wheel movement reaches the code that sets the time while the user is still scrolling. The OK and Cancel buttons are both created with a null handler, which means they close the dialog and do nothing else. By the time either one is pressed, the change has already been passed on, and the two buttons have the same effect.

An example shows it. With a saved time of "07:30", `hour` is 7 and `minutes` is 30, and the minute wheel starts at `30 / 15`, which is position 2. If the user turns the hour wheel to 9, the `TimeChangedListener` is called immediately with hour 9 and the picker's current minute value. Pressing Cancel then calls nothing, so nothing puts the hour back to 7. `MindfulTimeSetListener` is built on the fragment and probably updates the settings held there. The screen's save button uses the same class with type 2, so a rejected time would probably be stored by the next save as well.

What I want is a holding place between the picker and the existing listener. A small `PendingTimeSelection` implements `TimePicker.OnTimeChangedListener`, so the picker can report to it exactly as it reports to `TimeChangedListener` now. It remembers only the latest values. When the user presses OK, it forwards them to the `TimeChangedListener`. When the user presses Cancel, nobody asks it to forward anything, and it is discarded along with the dialog. The Cancel button can therefore keep its null handler, because closing without confirming is now the correct behaviour.

The obvious alternative is to leave the live updates in place and have Cancel send the original time back. I don't like that, because it needs a value to restore, and there may not be one. When either part of the saved time is unknown, the dialog opens on the current time instead, and restoring that would set a time the user never chose. It would also depend on the listener accepting a restore as a clean undo, which I would have to check. Not applying the change in the first place avoids both questions.

Another option is to read the hour and minute from the picker when OK is pressed, with no record of wheel movements. That is shorter, but it changes what an untouched OK does. A saved "07:44" opens with the minute wheel at `44 / 15`, position 2, which stands for 30. Reading the picker on OK would turn 07:44 into 07:30 although the user moved nothing. Today an untouched picker never calls the listener, and I want to keep that. So `PendingTimeSelection` keeps a nullable reference to the picker that reported a change, and `confirm` returns early while that reference is null.

The minute value needs care, since the wheel is relabelled and its `value` is a quarter-hour position, not a minute. `TimeChangedListener` already receives whatever the picker reports and presumably turns the position into minutes itself. `PendingTimeSelection` therefore must not interpret or multiply the minute. It stores what arrives and forwards the same picker, hour and minute, so the existing listener sees the arguments of the last wheel change. In the 9 o'clock example, OK produces one call with hour 9 and the same minute value as today, and Cancel produces none.

Number wheels also accept typed input, and a typed value is usually committed only when its text field loses focus. If that happened after the OK handler had run, the value would arrive too late and be dropped. For that reason the OK handler clears focus on the dialog layout before it calls `confirm`, so a typed value goes through the picker's normal change callback first. Cancel needs no such step, since a late report would only reach the pending holder.

Two consequences are worth knowing. Scrolling through several values now gives the existing listener one call instead of one per step, which should suit a listener that simply sets a time. If the fragment updates a label while the wheel turns, that label now changes on OK. If the dialog disappears without a button, for example because the activity is recreated, the pending change is lost, which matches the rule that only OK applies a time. `setCancelable(false)` stays, so back and outside touches are still ignored.

The comment beside the listener says that wheel changes go to `TimeChangedListener` and that the buttons only close the dialog. Both statements become wrong, so that comment has to be rewritten, and the file's opening summary should mention that the time is applied on OK.

Tests should pin down the holder through the dialog. Moving a wheel and pressing Cancel must leave the time unchanged. Moving it several times and pressing OK must apply only the last position. Pressing OK untouched must apply nothing, including with an off-quarter time such as 07:44. A value typed just before OK deserves a check on a device, because it depends on how the platform handles focus.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the notification settings screen, with the action chosen by an integer given
  * at construction. One kind navigates back. One opens a time dialog whose minute wheel moves in
- * quarter hours. The rest save the settings and send two analytics events built from them. Every
- * kind works on the fragment's ProfileNotificationViewModel.
+ * quarter hours, and applies the picked time only when the dialog is confirmed with OK. The rest
+ * save the settings and send two analytics events built from them. Every kind works on the
+ * fragment's ProfileNotificationViewModel.
  */
 package app.notification
 
@@ -38,8 +39,10 @@
                 val hour = time?.split(":")?.getOrNull(0)?.toIntOrNull()
                 val minutes = time?.split(":")?.getOrNull(1)?.toIntOrNull()
                 fragment.context?.let { context ->
-                    val timeSetListener =
-                        MindfulTimeSetListener(fragment)
+                    // Keeps the picked time back from the MindfulTimeSetListener until OK is pressed.
+                    val pendingTime = PendingTimeSelection(
+                        TimeChangedListener(MindfulTimeSetListener(fragment))
+                    )
                     // Fall back to the current time unless both parts of the saved time are known
                     val initialHour: Int
                     val initialMinute: Int
@@ -83,10 +86,9 @@
                                 // = 2, which shows "30".
                                 value = initialMinute / 15
                             }
-                            // Wheel changes go to a TimeChangedListener built around the
-                            // MindfulTimeSetListener. The dialog buttons have null handlers and
-                            // only close it.
-                            setOnTimeChangedListener(TimeChangedListener(timeSetListener))
+                            // Wheel changes are only remembered here. The OK button passes the last
+                            // one on, and Cancel has a null handler and drops it by closing.
+                            setOnTimeChangedListener(pendingTime)
                         }
                     }
 
@@ -95,7 +97,12 @@
                     AlertDialogBuilder(context, R.style.AlertDialogCustom)
                         .setView(layout)
                         .setCancelable(false)
-                        .setPositiveButton("OK", null)
+                        .setPositiveButton("OK") { _, _ ->
+                            // A value typed into a wheel is reported when the wheel loses focus, so
+                            // that has to happen before the pending time is applied.
+                            layout.clearFocus()
+                            pendingTime.confirm()
+                        }
                         .setNegativeButton("Cancel", null)
                         .show()
                 }
@@ -140,3 +147,33 @@
         }
     }
 }
+
+/**
+ * Remembers the time last picked in the time dialog and hands it to [target] only on [confirm].
+ * If the dialog closes without a confirmation, the target never hears of the change.
+ */
+private class PendingTimeSelection(
+    private val target: TimePicker.OnTimeChangedListener
+) : TimePicker.OnTimeChangedListener {
+    // The picker that reported the last change, or null while nothing has been changed.
+    private var changedPicker: TimePicker? = null
+    private var pickedHour = 0
+    // Kept exactly as the picker reports it. With the quarter-hour wheel this is a wheel position,
+    // not a minute of the hour, and the target receives it in that form.
+    private var pickedMinute = 0
+
+    override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        changedPicker = view
+        pickedHour = hourOfDay
+        pickedMinute = minute
+    }
+
+    /**
+     * Passes the last change to the target. Does nothing when the picker was left untouched, so a
+     * saved time that is not on a quarter hour isn't rounded just by pressing OK.
+     */
+    fun confirm() {
+        val picker = changedPicker ?: return
+        target.onTimeChanged(picker, pickedHour, pickedMinute)
+    }
+}
